When a segment row has a start or end date that is not a valid date, the start/end order check still runs on it. This can add a second, misleading end date error. The order should be judged only between two valid dates, so users correct the right field.

The order check in henkan is guarded only by the raw texts: if neither m_Sttdt nor m_Enddt is the empty string, toDate builds two new CDateRec objects from those texts and compares them. The existing comment admits that this happens even when a parsed date came back null. By then the individual conversions have run, and a non-blank text that gave null has already been reported as invalid. Comparing it again says nothing reliable about order, yet a positive result still blames the end date.

Take a start of 2026/13/40 and an end of 2026/10/1. The start is reported by its own conversion. The present guard then passes, and if compareTo ranks the bad start later, which is probable but depends on CDateRec, the valid end date is reported too. With a start of 2026/10/1 and an end of 2026/9/31, the end date is at fault, and it can be reported twice with the same field name and text. Under the new guard the parsed date is null in both cases, so only the conversion's own error remains.

I test the parsed fields Sttdt and Enddt for null because they already hold the outcome of validation. Calling checkDate again inside toDate would repeat that work. Passing the parsed dates in also means the values compared are the ones kept on this object, with no second parse. The error text must still be what the user typed, so the report takes m_Enddt, which is the same string passed today. Blank dates still skip the check, since they parse to null.

A test should pin down that 2026/10/1 to 2026/9/1 still gives one end date error, that equal dates and 2026/9/1 to 2026/10/1 give none, and that one invalid date beside a valid one gives exactly one error, on the invalid field. One point to confirm is that checkDate leaves the CDateRec comparable as before, which I expect of a check method.

@@ -86,9 +86,10 @@
 		//使用不可フラグを変換
 		NotUseFlg = toNotUseFlg(holder);
 		//開始日と終了日の前後チェック
-		if (!m_Sttdt.equals("") && !m_Enddt.equals("")){
-			// This is given the raw texts, so it runs even when a parsed date came back null.
-			toDate(m_Sttdt,m_Enddt,holder);
+		// A blank date leaves nothing to compare, and an invalid one has already been reported,
+		// so the order is checked only when both dates were parsed.
+		if (Sttdt != null && Enddt != null){
+			toDate(Sttdt,Enddt,holder);
 		}
     }
     protected CMstRec createMstRec(){
@@ -200,11 +201,12 @@
 	}
 
 	//開始から終了日付の大きさチェック
-	private void toDate(String sttdt, String enddt, CCnvMstErrorHolder holder){
-		// The texts are compared as dates, so 2026/9/1 comes before 2026/10/1. Equal dates pass.
-		if (new CDateRec(sttdt).compareTo(new CDateRec(enddt))>0){
-			// The error is reported against the end date.
-			holder.addError_InvalidDate(m_lineNo, "終了日", enddt);
+	// Both dates must already have been parsed without error.
+	private void toDate(CDateRec sttdt, CDateRec enddt, CCnvMstErrorHolder holder){
+		// The values are compared as dates, so 2026/9/1 comes before 2026/10/1. Equal dates pass.
+		if (sttdt.compareTo(enddt)>0){
+			// The error is reported against the end date, with the text as it was entered.
+			holder.addError_InvalidDate(m_lineNo, "終了日", m_Enddt);
 		}
 	}
 }
